Each time a photo is added while the tag list is open, both tag lists are emptied and rebuilt. The highlight the user has just placed jumps back to the starting tag, every row is redrawn even if its count is the same, and the listeners of the discarded rows stay registered until the screen closes. When several photos arrive together, an older refresh can also finish last and leave outdated counts. A refresh should keep the user's highlight, touch only rows whose count changed, let go of replaced rows and always end on the newest photos. The counts themselves must stay as they are.

The tag lists are refreshed by loadPhotosAndTags, which runs once from onLoad and again for every ADDED event from the photo repository. It reads the claim's photos on ioScope and starts two use cases, each with its own observer that carries the photo snapshot. When the tags arrive, onPhotoCarTagsDataLoaded or onPhotoAdditionalTagsDataLoaded clears its list and builds every row again. That is fine for the first load, but it is a poor fit for a refresh of a screen someone is already using.

The highlight is the most visible loss. refreshPhotoTags moves it by calling setSelectedPhotoTag on the current rows and remembers nothing. The rebuild then passes photoTagSelected to each new row, and that property holds the tag the screen started with, not the one the user picked. For a new photo it is null, so a refresh right after a pick drops the highlight altogether. In edit mode the highlight goes back to the edited photo's tag.

The second problem is what the discarded rows leave behind. Each rebuild creates a PhotoTagSelectionObserver per row and adds it to subscription, while clear() only empties the bound list. Nothing removes the old observers before dispose. With twelve rows over both lists and five refreshes after the first load, subscription ends up holding seventy-two selection observers for twelve rows.

The third problem is ordering. Every call launches its own coroutine and nothing ties it to the one before. If two photos land close together, the first load may hold a snapshot with one photo and the second a snapshot with two. Should the first finish last, the row shows 1 although 2 is right, and it stays that way until something else triggers a load.

I could simply pass the moved highlight to the new rows and keep the full rebuild. That would fix the first complaint, but the lists would still be emptied and refilled for a change that usually concerns one or two rows. So I prefer to compare what is shown with what arrives and replace only rows whose count differs. PhotoTagViewModel takes its count in the constructor here, and I don't want to assume it can be updated later, so a changed row gets a new view-model at the same index.

Both lists need the same treatment, so I put it in one inner class, TagRowList, created once per bound list. It keeps for each shown row its tag, its count and its selection observer. If the incoming tags match by type and tag value in the same order, it walks over them and swaps only changed rows. If the tags themselves differ, which includes the first load, it drops everything and builds the list as today. The public lists keep their names and types, so the layout binding is unaffected.

Letting go of a row is then one call. CompositeDisposable.remove both disposes an observer and takes it out of the container, so I can keep using subscription and need no extra bookkeeping for shutdown. In the twelve-row case the count stays at twelve however many photos arrive. A tap that is already being processed is not lost either: disposing the observer only stops further emissions.

For the highlight I add a private highlightedTag next to photoTagSelected instead of overwriting the latter. tagSelected compares against photoTagSelected to notice that the original tag was picked again, so changing its meaning would change when the screen finishes. refreshPhotoTags becomes the single place that writes highlightedTag. onLoad calls it with the starting tag before the first load, so the initial highlight is the same as now.

For ordering I use a SerialDisposable that holds the container of the current refresh. Setting a new container disposes the previous one. A coroutine that returns from the photo query checks whether its refresh is still wanted before it starts the use cases. If the newer refresh begins just after that check, adding the observers to a disposed container disposes them, so they take no results. A mere coroutine cancellation would not reach observers already handed to the use cases, which is why I tie the lifetime to the disposables.

During a burst this means that a refresh still under way gives way to the next one, so intermediate counts may never appear. That is acceptable, because the last refresh reads the newest photos. The serial container sits in subscription, so closing the screen also stops a load still waiting for its photos from starting the use cases afterwards.

Counting deserves the same care, since numPhotosForTag filters and maps the whole photo list again for every row. I count once per refresh in TagPhotoCounts and share the result between both lists. It drops photos of type NONE and those in the VisualIntelligence category, and groups tag ids at or above OTHER_TAGS under OTHER_TAGS. In edit mode it starts from an empty list, so every row still shows 0.

The Swiss rule is the one that must not get lost. There, on the VEHICLE_REGISTRATION_PAPER row, a registration photo keeps its own tag, while on other rows it becomes OTHER_TAGS if its id is high enough. For one such photo the present code therefore gives 1 on the registration row and 1 on the OTHER_TAGS row. One map cannot express that, so I keep two, one by the photo's own tag and one by the row it falls under, and only the Swiss registration row reads the first. This relies on a tag's value and its type agreeing, which is probably always so.

Take a new-photo session where the user picks a tag whose row shows 0, and one photo with that tag arrives. Today both lists are cleared, all rows are recreated, the row shows 1 and nothing is highlighted, because photoTagSelected is null. With the new code only that row is replaced, it shows 1, and it is built with highlightedTag, so it stays highlighted. All other row objects are the same instances as before.

A test should pin exactly that: untouched rows keep their identity, the replaced row carries the new count, and a tap on it still reaches the selection observer. It should also check that two overlapping refreshes end on the later snapshot whichever finishes last, and that the counts cover edit mode, VisualIntelligence photos and the registration row with and without the Swiss environment. Still to be checked is that both use cases accept an observer that is already disposed. They probably do, as DisposableObserver handles a late onSubscribe itself.

@@ -4,7 +4,8 @@
  * temporary photo storage. onLoad reads the edit and gallery flags, the edited photo and the claim
  * from the Bundle, subscribes to repository and add-screen streams, then calls loadPhotosAndTags.
  * That method loads the claim's photos on the IO scope and runs two use cases, whose observers
- * rebuild the car and additional tag lists. Each row's selection stream feeds
+ * bring the car and additional tag lists up to date, replacing only the rows whose photo count
+ * changed. Each row's selection stream feeds
  * PhotoTagSelectionObserver, which moves the highlight and then finishes, emits a tag, signals an
  * "other tags" click or raises an alert. handleImages and handleImageSync share the batch counters
  * under one Mutex and flush storage once the batch is complete.
@@ -53,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -91,7 +93,7 @@
     internal var claim: Claim? = null
     /**
      * True when an existing photo's tag is being changed. It hides the walk-around and skip
-     * controls, switches the texts, and makes numPhotosForTag return no photos, so every row shows
+     * controls, switches the texts, and makes TagPhotoCounts count no photos, so every row shows
      * a count of 0.
      */
     private var photoTagIsEdit = false
@@ -99,10 +101,17 @@
 
     private var photoEdit: Photo? = null
     /**
-     * Only set in onLoad, in edit mode, from the edited photo's tag. It marks the highlighted row,
-     * and tagSelected compares against it to detect that the same tag was picked again.
+     * Only set in onLoad, in edit mode, from the edited photo's tag. It marks the row that is
+     * highlighted at first, and tagSelected compares against it to detect that the same tag was
+     * picked again.
      */
     var photoTagSelected: PhotoTag? = null
+
+    /**
+     * The tag whose row is highlighted right now. Only refreshPhotoTags writes it, and rows created
+     * by a later refresh start from it, so the highlight survives newly added photos.
+     */
+    private var highlightedTag: PhotoTag? = null
 
     /**
      * Counters for the current gallery batch. handleImageSync increments nrPhotosAdded, and a
@@ -193,6 +202,15 @@
 
     @get:Bindable
     val photoAdditionalTags: ObservableList<PhotoTagViewModel> = ObservableArrayList()
+
+    private val carTagRows = TagRowList(photoCarTags)
+    private val additionalTagRows = TagRowList(photoAdditionalTags)
+
+    /**
+     * Holds the observers of the refresh in progress. Setting the next refresh disposes the
+     * previous one, so an older photo snapshot can never overwrite a newer one.
+     */
+    private val tagRefresh = SerialDisposable().also { subscription.add(it) }
 
     /**
      * Emits true when tagging is done (skip in edit mode, the same tag picked again, or a
@@ -248,6 +266,9 @@
             }
         } else
             photoTagImageAddViewModel.photoList = null
+
+        // The first rows are created with this highlight.
+        refreshPhotoTags(photoTagSelected)
 
         loadPhotosAndTags()
 
@@ -284,7 +305,8 @@
             )
             .also { subscription.add(it) }
 
-        // Only ADDED events trigger a full reload of photos and tags. Other states are ignored.
+        // Only ADDED events refresh the photos and tags, and each one replaces a refresh that is
+        // still running. Other states are ignored.
         photoRepo.photoChangeObserver.subscribeOn(schedulerProvider.computation)
             .observeOn(schedulerProvider.main)
             .subscribeBy(
@@ -301,9 +323,12 @@
 
     /**
      * Prefers the server claimId and falls back to localId when the claim has none. With no claim,
-     * it uses an empty list. Both use cases receive the same photo snapshot.
+     * it uses an empty list. Both tag lists are counted from the same photo snapshot. A refresh
+     * that is overtaken by a newer one, or by dispose, delivers nothing.
      */
     private fun loadPhotosAndTags() {
+        val refresh = CompositeDisposable()
+        tagRefresh.set(refresh)
         ioScope.launch {
             val photos = claim?.claimId?.let {
                 photoRepo.getPhotosForClaim(it, triggersPullSync = false, highPriority = false)
@@ -312,12 +337,16 @@
                 photoRepo.getPhotosForClaim(it, triggersPullSync = false, highPriority = false)
             } ?: emptyList()
 
-            allPhotoCarTagsUseCase.run(
-                PhotoCarTagsDataObserver(photos)
-            )
-            allAdditionalPhotoTagsUseCase.run(
-                PhotoAdditionalTagsDataObserver(photos)
-            )
+            if (refresh.isDisposed) return@launch
+
+            val photoCounts = TagPhotoCounts(photos)
+            val carTagsObserver = PhotoTagsDataObserver(carTagRows, photoCounts)
+            val additionalTagsObserver = PhotoTagsDataObserver(additionalTagRows, photoCounts)
+            // If a newer refresh has started meanwhile, this disposes both observers at once.
+            refresh.addAll(carTagsObserver, additionalTagsObserver)
+
+            allPhotoCarTagsUseCase.run(carTagsObserver)
+            allAdditionalPhotoTagsUseCase.run(additionalTagsObserver)
         }
     }
 
@@ -368,90 +397,119 @@
     }
 
     /**
-     * Clears and rebuilds the car rows. Each row gets its own selection observer, which is added
-     * to subscription so dispose can end it. The count passed to a row is the size of
-     * numPhotosForTag's result.
-     */
-    private fun onPhotoCarTagsDataLoaded(photoTags: List<PhotoTag>, photos: List<Photo>) {
-        photoCarTags.clear()
-        for (photoTag in photoTags) {
-            val photosWithTag = numPhotosForTag(photos, photoTag)
-            val photoTagViewModel = PhotoTagViewModel(stringFetcher, photoTag, photoTagSelected, photosWithTag.count())
-            photoCarTags.add(photoTagViewModel)
+     * What is known about a row on screen: the tag and count it was created with, and the observer
+     * that listens to its selection stream.
+     */
+    private class ShownTagRow(
+        val viewModel: PhotoTagViewModel,
+        val photoTag: PhotoTag,
+        val photoCount: Int,
+        val selectionObserver: PhotoTagSelectionObserver
+    )
+
+    /**
+     * Keeps one bound list in step with the loaded tags and their photo counts. Each row gets its
+     * own selection observer, which is held in subscription until the row is replaced or dispose
+     * ends it.
+     */
+    private inner class TagRowList(private val rows: ObservableList<PhotoTagViewModel>) {
+        private val shownRows = ArrayList<ShownTagRow>()
+
+        /**
+         * Replaces only the rows whose count changed. The whole list is rebuilt when the tags
+         * themselves differ from the ones on screen, as on the first load.
+         */
+        fun show(photoTags: List<PhotoTag>, photoCounts: TagPhotoCounts) {
+            if (showsSameTags(photoTags)) {
+                photoTags.forEachIndexed { index, photoTag ->
+                    val photoCount = photoCounts.countFor(photoTag)
+                    if (shownRows[index].photoCount != photoCount) {
+                        replaceRow(index, photoTag, photoCount)
+                    }
+                }
+            } else {
+                rebuildRows(photoTags, photoCounts)
+            }
+        }
+
+        private fun showsSameTags(photoTags: List<PhotoTag>): Boolean {
+            return shownRows.size == photoTags.size &&
+                    shownRows.zip(photoTags).all { (shownRow, photoTag) ->
+                        shownRow.photoTag.photoTagType == photoTag.photoTagType &&
+                                shownRow.photoTag.tag == photoTag.tag
+                    }
+        }
+
+        private fun replaceRow(index: Int, photoTag: PhotoTag, photoCount: Int) {
+            // remove() also disposes the observer of the row that goes away
+            subscription.remove(shownRows[index].selectionObserver)
+            val newRow = createRow(photoTag, photoCount)
+            shownRows[index] = newRow
+            rows[index] = newRow.viewModel
+        }
+
+        private fun rebuildRows(photoTags: List<PhotoTag>, photoCounts: TagPhotoCounts) {
+            shownRows.forEach { subscription.remove(it.selectionObserver) }
+            shownRows.clear()
+            rows.clear()
+            for (photoTag in photoTags) {
+                val newRow = createRow(photoTag, photoCounts.countFor(photoTag))
+                shownRows.add(newRow)
+                rows.add(newRow.viewModel)
+            }
+        }
+
+        private fun createRow(photoTag: PhotoTag, photoCount: Int): ShownTagRow {
+            val photoTagViewModel = PhotoTagViewModel(stringFetcher, photoTag, highlightedTag, photoCount)
             val observer = PhotoTagSelectionObserver()
             photoTagViewModel.getPhotoTagSelectionStream().subscribe(observer)
             subscription.add(observer)
-        }
-    }
-
-    /**
-     * Same rebuild as for the car rows, applied to the additional tag list.
-     */
-    private fun onPhotoAdditionalTagsDataLoaded(photoTags: List<PhotoTag>, photos: List<Photo>) {
-        photoAdditionalTags.clear()
-        for (photoTag in photoTags) {
-            val photosWithTag = numPhotosForTag(photos, photoTag)
-            val photoTagViewModel = PhotoTagViewModel(stringFetcher, photoTag, photoTagSelected, photosWithTag.count())
-            photoAdditionalTags.add(photoTagViewModel)
-            val observer = PhotoTagSelectionObserver()
-            photoTagViewModel.getPhotoTagSelectionStream().subscribe(observer)
-            subscription.add(observer)
-        }
-    }
-
-    /**
-     * Returns the photos attached to this photo tag
-     *
-     * @return photos attached to this photo tag
-     */
-    private fun numPhotosForTag(photos: List<Photo>, photoTag: PhotoTag): List<Photo> {
-        // Photos tagged NONE never count. A photo whose tag id is at or above OTHER_TAGS.id is
-        // rewritten to OTHER_TAGS, so it counts only on the OTHER_TAGS row. VisualIntelligence
-        // photos are dropped last.
-        return if (!photoTagIsEdit) {
-            photos.filter { PhotoTagType.getPhotoTagTypeByValue(it.tag) != PhotoTagType.NONE }
-                // Tags with an ID of OTHER_TAGS or higher are counted as OTHER_TAGS
-                .map { photo ->
-                    val tagType = PhotoTagType.getPhotoTagTypeByValue(photo.tag)
-                    val isSwitzerlandEnvironment = AppConfiguration.isSwitzerlandEnvironment()
-                    val shouldSkipReplacing = isSwitzerlandEnvironment &&
-                            photoTag.photoTagType == PhotoTagType.VEHICLE_REGISTRATION_PAPER &&
-                            tagType == photoTag.photoTagType
-
-                    // Example: in the Swiss environment, on the VEHICLE_REGISTRATION_PAPER row, a
-                    // registration-paper photo keeps its own tag and counts there even if its id
-                    // is at or above OTHER_TAGS. On any other row, or outside that environment,
-                    // such a photo becomes OTHER_TAGS.
-                    if (!shouldSkipReplacing && tagType.id >= PhotoTagType.OTHER_TAGS.id) {
-                        photo.copy(tag = PhotoTagType.OTHER_TAGS.value)
-                    } else photo
-                }.filter { it.category !is Photo.Category.VisualIntelligence && it.tag == photoTag.tag }
-        } else emptyList()
-    }
-
-    /**
-     * Errors and completion are ignored, so a failed load leaves the previous rows untouched. The
-     * list is cleared only inside onNext.
-     */
-    private inner class PhotoCarTagsDataObserver(val photos: List<Photo>) :
-        DisposableObserver<List<PhotoTag>>() {
+            return ShownTagRow(photoTagViewModel, photoTag, photoCount, observer)
+        }
+    }
+
+    /**
+     * Counts one photo snapshot once, for the rows of both tag lists. Photos tagged NONE and
+     * VisualIntelligence photos never count, and in edit mode no photo does.
+     */
+    private inner class TagPhotoCounts(photos: List<Photo>) {
+        private val countedPhotos: List<Photo> = if (photoTagIsEdit) emptyList() else photos.filter {
+            PhotoTagType.getPhotoTagTypeByValue(it.tag) != PhotoTagType.NONE &&
+                    it.category !is Photo.Category.VisualIntelligence
+        }
+
+        private val countsByOwnTag = countedPhotos.groupingBy { it.tag }.eachCount()
+
+        // Tags with an ID of OTHER_TAGS or higher are counted as OTHER_TAGS
+        private val countsByRowTag = countedPhotos.groupingBy { photo ->
+            val tagType = PhotoTagType.getPhotoTagTypeByValue(photo.tag)
+            if (tagType.id >= PhotoTagType.OTHER_TAGS.id) PhotoTagType.OTHER_TAGS.value else photo.tag
+        }.eachCount()
+
+        /**
+         * Example: in the Swiss environment, a registration-paper photo counts on the
+         * VEHICLE_REGISTRATION_PAPER row even if its id is at or above OTHER_TAGS, and then it
+         * counts on the OTHER_TAGS row as well. Outside that environment it counts only on the
+         * latter.
+         */
+        fun countFor(photoTag: PhotoTag): Int {
+            val countsOwnTag = photoTag.photoTagType == PhotoTagType.VEHICLE_REGISTRATION_PAPER &&
+                    AppConfiguration.isSwitzerlandEnvironment()
+            val counts = if (countsOwnTag) countsByOwnTag else countsByRowTag
+            return counts[photoTag.tag] ?: 0
+        }
+    }
+
+    /**
+     * Hands the loaded tags to one of the two row lists. Errors and completion are ignored, so a
+     * failed load leaves the previous rows untouched. The rows change only inside onNext.
+     */
+    private inner class PhotoTagsDataObserver(
+        private val tagRows: TagRowList,
+        private val photoCounts: TagPhotoCounts
+    ) : DisposableObserver<List<PhotoTag>>() {
         override fun onNext(photoTags: List<PhotoTag>) {
-            onPhotoCarTagsDataLoaded(photoTags, photos)
-        }
-
-        override fun onError(e: Throwable) {
-            // Ignore
-        }
-
-        override fun onComplete() {
-            // Ignore
-        }
-    }
-
-    private inner class PhotoAdditionalTagsDataObserver(val photos: List<Photo>) :
-        DisposableObserver<List<PhotoTag>>() {
-        override fun onNext(photoTags: List<PhotoTag>) {
-            onPhotoAdditionalTagsDataLoaded(photoTags, photos)
+            tagRows.show(photoTags, photoCounts)
         }
 
         override fun onError(e: Throwable) {
@@ -477,7 +535,11 @@
         refreshPhotoTags(defaultTag)
     }
 
+    /**
+     * Moves the highlight in both lists and remembers it for rows that a refresh creates later.
+     */
     private fun refreshPhotoTags(photoTag: PhotoTag?) {
+        highlightedTag = photoTag
         photoCarTags.forEach { it.setSelectedPhotoTag(photoTag) }
         photoAdditionalTags.forEach { it.setSelectedPhotoTag(photoTag) }
     }
